The promotion checklist page always puts focus on the first checkbox, even when the user comes back to it with some items already ticked or with item 3 hidden for the FAST setup. Ticking an item also does nothing to move the user along, although the page is already an action listener with an empty handler. The page should guide keyboard users: on entry, focus should land on the first required item that is still unticked, and ticking an item should move focus to the next one that still needs attention. Which items count as required must not change.

The page builds four checkbox items, each with scrolling text, and keeps the component of items 3 and 4 so that item 3 can be hidden. `loadPage` hides item 3 under the FAST load type for one specific database, mart and schema combination. `saveProperties` marks preparation as done with `setPrepPromoSuccess(0)` only when the required boxes are ticked. Focus handling is minimal: `setFocusField` calls `cb1.requestFocus()` and `getFocusField` returns `cb1`, whatever state the boxes are in.

The class implements `ActionListener`, but `actionPerformed` is empty and, as far as these lines go, no checkbox registers the page as a listener. Ticking a box therefore has no effect beyond the box itself. On a page whose whole purpose is to walk through a checklist, this is a real gap. A keyboard user has to tab through the scrolling text areas by hand, and someone who comes back to the page with items 1 and 2 already ticked still starts on item 1.

What I want is for the page to know which item is the next one still to tick, and to use that in two places. On entry, `getFocusField` and `setFocusField` should point at the first required, visible, unticked item. When a box is ticked, focus should move on to the next such item after it. Unticking should leave focus where it is, because the user is clearly working on that box.

The required-items rule currently exists only as nested conditions inside `saveProperties`. To find "the next open item", the focus code needs the same rule, and copying those conditions into a second place would invite drift. So I pull the rule into a small helper, `isRequired`, which answers for a single box. Under FAST, item 3 counts only while it is visible. Every other item is always required, and so is item 3 for other load types. On top of it, `isPrepComplete` loops over the items, and `saveProperties` becomes a call to that. I checked the equivalence against the old conditions. Under FAST, the old code needed cb1, cb2, cb4 and either a hidden cb3 or a ticked cb3. Under other types it needed all four. The helper gives exactly the same answer in both branches, so the flag and its comments stay as they are, including the note that nothing sets the flag back to 1.

To walk the items in display order I keep an array of the four boxes, filled in `newPanel` right after item 4 is added. A loop over that array then registers `this` as the action listener on each box. Using the array rather than four separate `if` tests in `actionPerformed` lets the handler find the index of the event source and then search from the next index. The caller constructs the page and calls `newPanel` straight away, so the array exists before focus is ever requested.

The search helper, `firstOpenItem(from)`, returns the first box at or after position `from` that is required, visible and not selected, or null. Visibility matters separately from `isRequired`. Under a non-FAST load type, item 3 can still be hidden from an earlier FAST visit, because `loadPage` only touches visibility under FAST. In that case item 3 is still required, but requesting focus on a hidden box would do nothing useful, so the search skips it. This page does not change that existing quirk of required-but-hidden; it only avoids steering focus into it.

The handler does not wrap around. If the user ticks item 4 while item 1 is still open, focus stays on item 4 rather than jumping back up the page, which I think would be disorienting. The entry point covers the "go back to what is missing" case, because `getFocusField` searches from the start.

When every required item is ticked, `firstOpenItem(0)` returns null and `getFocusField` falls back to `cb1`, which is today's behaviour. A fresh page with nothing ticked also gets `cb1`, since item 1 is always required and always visible. So the common first visit looks exactly as before. `getFocusField` still ignores its parameter, as it does now. `setFocusField` routes through it so the two cannot disagree.

Here is an example under the present lines. With FAST and the wcsmall/wcamart/wcsadmin names, `loadPage` hides item 3. If the user has ticked items 1 and 2 on an earlier visit, focus lands on item 1. Under the new lines, `firstOpenItem(0)` skips items 1 and 2 because they are ticked, and skips item 3 because `isRequired` returns false for a hidden item under FAST. It returns item 4, which gets focus. In a second case, a non-FAST load with nothing ticked, the user ticks item 2 at index 1. The handler searches from index 2, finds item 3 visible and required, and moves focus there. Today focus simply stays on item 2.

Because the handler only calls `requestFocus`, it never touches `prefs`. The success flag is still reset in `loadPage` and set only in `saveProperties`. Ticking boxes does not mark preparation as done early, and the wizard's reading of the flag is unaffected. The listener is added once in `newPanel`, so it is not registered again on each `loadPage`.

A test should pin down several things. `saveProperties` sets the flag to 0 in exactly the same box combinations as before, for both FAST (with item 3 hidden and shown) and a non-FAST type. `getFocusField` returns the first open item in the FAST-hidden case and `cb1` when all required items are ticked. Finally, firing an action on a ticked box moves focus forward, while firing it on an unticked box does not.

Nothing a caller uses changes shape. The constructor, `newPanel`, `loadPage`, `saveProperties`, `setFocusField`, `getFocusField` and `getHelpLink` keep their signatures. The only behaviour a caller would notice is where focus lands on entry and after a tick, which is exactly what is asked for. The comment above the focus methods has to change, since it currently states that focus always starts on the first checkbox.

@@ -31,6 +31,8 @@
 
   String helpLink;
   JComponent comp3, comp4;
+  // The four items in display order, used to find the next item still to be ticked.
+  JCheckBox[] items;
 
   public PromPrepPnl(JFrame parent, ResourceBundle b1, ResourceBundle b2,
 		     WCAProperties prefs, WCASysProp sysprops, int type)
@@ -57,10 +59,27 @@
     comp3 = keepComp;
     cb4 = addScrollTextWithCheck("prep.chk4","prep.chktxt4",3,40);
     comp4 = keepComp;
+    items = new JCheckBox[] {cb1, cb2, cb3, cb4};
+    // Ticking an item moves focus on to the next item that still has to be ticked.
+    for (int i = 0; i < items.length; i++)
+      items[i].addActionListener(this);
     return makeCard();
   }
 
-  public void actionPerformed(ActionEvent av) {}
+  public void actionPerformed(ActionEvent av) {
+    Object src = av.getSource();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == src) {
+        // Only a tick moves focus on; unticking leaves focus on the box just cleared.
+        if (items[i].isSelected()) {
+          JCheckBox next = firstOpenItem(i + 1);
+          if (next != null)
+            next.requestFocus();
+        }
+        return;
+      }
+    }
+  }
 
   public void loadPage()
   {
@@ -87,23 +106,47 @@
   public void saveProperties() {
     // Checks 1 and 2 are always required. FAST also needs check 4, and check 3 when it is shown;
     // other load types need checks 3 and 4. Nothing here sets the flag back to 1.
-    if (cb1.isSelected() && cb2.isSelected()) {
-      if (prefs.getWhLoadType().equals(FAST)) {
-         if (cb4.isSelected() && (!cb3.isVisible() || cb3.isSelected()))
-           prefs.setPrepPromoSuccess(0);
-      } else {
-        if (cb3.isSelected() && cb4.isSelected())
-           prefs.setPrepPromoSuccess(0);
-      }
+    if (isPrepComplete())
+      prefs.setPrepPromoSuccess(0);
+  }
+
+  /** Whether the given item must be ticked under the current load type. */
+  boolean isRequired(JCheckBox cb) {
+    // Under FAST, check 3 counts only while it is shown; every other check is always required.
+    if (cb == cb3 && prefs.getWhLoadType().equals(FAST))
+      return cb3.isVisible();
+    return true;
+  }
+
+  /** True when every required item is ticked. */
+  boolean isPrepComplete() {
+    for (int i = 0; i < items.length; i++) {
+      if (isRequired(items[i]) && !items[i].isSelected())
+        return false;
     }
+    return true;
   }
 
   /**
-   * Focus starts on the first checkbox.
+   * First item at or after position from that is required, shown and not yet ticked,
+   * or null when there is none.
    */
-  public void setFocusField() { cb1.requestFocus(); }
+  JCheckBox firstOpenItem(int from) {
+    for (int i = from; i < items.length; i++) {
+      if (isRequired(items[i]) && items[i].isVisible() && !items[i].isSelected())
+        return items[i];
+    }
+    return null;
+  }
+
+  /**
+   * Focus starts on the first required item that is still unticked, or on the first checkbox
+   * when every required item is already ticked.
+   */
+  public void setFocusField() { getFocusField(cb1).requestFocus(); }
   public JComponent getFocusField(JComponent c) {
-     return cb1;
+     JCheckBox open = firstOpenItem(0);
+     return (open != null) ? open : cb1;
   }
 
   public String getHelpLink() {
